The sequence editor has no way to get at rows that do not fit on screen. Both the sequence list and the selected sequence's cue list add one 18-pixel row per entry, with no limit. On an ordinary window, a show with a dozen sequences or cues runs past the status line and off the bottom. Those entries can then be neither seen nor selected, so they cannot be played, renamed, deleted or have cues removed. Both lists should show one page at a time, with controls to step through the pages. Scroll positions should stay valid as the server adds or removes entries and when the window is resized.

The screen builds its widgets in `rebuild`. The left column starts at y 92 and adds one button per sequence, 16 pixels high, stepping 18 pixels each time. Its comment says plainly that there is no limit on how many are added. The right column does the same for the selected sequence's cues, starting `cy` at 92. The player status is drawn at `field_22790 - 24`. On a window 240 pixels high, that puts the status at y 216. The eighth sequence (index 7) sits at 92 + 7·18 = 218 and collides with it, and index 8 at 236 is mostly off the screen. Everything after that is drawn outside the window. Those buttons are the only way to call `selectSeq` or `selectCue`, so such entries can never be selected. That means they cannot be played, renamed, deleted or cue-edited either.

I want both lists paged. Each one has a first-visible index and builds only as many rows as fit, plus a pair of ▲/▼ buttons under the list. I am not using a mouse-wheel handler. It would mean overriding a screen method whose signature this file does not use anywhere, and the file already builds every control through the `class_4185` builder. Buttons also fit the model the screen already has. All actions go through buttons, every local state change except the one in `deleteSeq` ends in `rebuild`, and the widget set is thrown away and recreated each time. Paging therefore needs only two ints that `rebuild` reads, and a small handler that changes them and calls `rebuild`.

The two offsets are new fields, `seqScroll` and `cueScroll`, both starting at 0. The number of rows that fit comes from one helper: `(field_22790 - 56 - 92) / 18`, with a floor of 1. The 92 is the list top the code already uses. The 56 leaves room for a 16-pixel pager row at `field_22790 - 52`, which ends at `field_22790 - 36`, above the status line at `field_22790 - 24`. At height 240 this gives 92 / 18 = 5 rows. The last row spans 164 to 180, the pager spans 188 to 204, and the status sits at 216. At height 480 it gives 332 / 18 = 18 rows. The floor of 1 keeps a tiny window from showing nothing, although the pager may then overlap a row. That is acceptable for a degenerate size.

Clamping is one pure function: `max(0, min(scroll, total - rows))`. If the list is shorter than a page, `total - rows` is negative, so the minimum goes negative and the outer maximum brings it back to 0. That is the behaviour I want. Paging adds or subtracts a whole page and clamps. With 12 sequences and 5 rows, the first ▼ moves from 0 to 5 and shows rows 5 to 9. The second asks for 10, which is clamped to 12 − 5 = 7 and shows rows 7 to 11, so the last page overlaps the previous one slightly instead of showing two rows. ▲ is disabled when the offset is 0. ▼ is disabled when `scroll + rows` is not less than the total, which at offset 7 is 12 < 12, false, so ▼ is off. When a list fits entirely, no pager is added at all, and short shows look exactly as they do now.

Under the new lines, the same 240-pixel window with 12 sequences shows rows 0 to 4 at y 92 to 164, then ▲ disabled and ▼ enabled at y 188, and nothing touches the status text. Cue labels keep their absolute numbering from `i + 1`, because the loop now runs from `cueScroll` instead of 0 and `idx` still captures the real index. The second cue page therefore reads "6. …" onwards. `selectCue`, the disabled state for `selectedCue` and the ▶ marker for `runCue` all keep working with the true indexes, and `deleteCue` still sends `selectedCue` unchanged. The sequence loop changes from for-each to an index loop over `seqScroll` up to `min(size, seqScroll + rows)`. The loop variable `s` is still a final local, so the `selectSeq(idOf(s))` lambda captures it as before.

`refresh` is where the offsets can go stale. The server may delete sequences or cues, and `method_25426` calls `refresh`. Probably init runs again on a resize with the new height, so the visible row count can change too. Just before `rebuild`, `refresh` therefore clamps `seqScroll` against `seqs.size()` and `cueScroll` against `cueCount()`. This comes after the existing selection fix-up and cue reset, so `cueCount` reads the sequence that is selected now, which is the same ordering reason the existing comment gives.

The selection fix-up needs one more thing. When `refresh` picks a new sequence after a delete, the server's choice or the first entry, that row may lie on a page the user is not looking at. Inside that block I move `seqScroll` just far enough to show the picked index, and reset `cueScroll` to 0 because the cue list now belongs to a different sequence. I deliberately do not reveal the selection on every refresh. Snapshots probably arrive whenever playback advances, and snapping the list back to the selection each time would undo the user's paging while they browse. When a revealed row sits below the page, the reveal function sets the offset to `index - rows + 1`. When it sits above, the offset becomes the index itself.

To find the picked row's position, I add an index lookup over `seqs` by rounded id that returns -1 when nothing matches. `hasId` becomes a thin wrapper over it, so the id comparison lives in one place. `hasId` keeps its name and still returns true or false the same way. The reveal helper ignores negative indexes, so a selection that is not found leaves the offset alone.

`selectSeq` already clears `selectedCue` because cue indexes belong to the previous sequence. The cue offset belongs there for the same reason, so it also goes back to 0 there, and I extend that comment to say so. Clicking a sequence never needs a reveal, because only rows on the current page can be clicked. `deleteSeq` only sends DELETE, zeroes `selectedId` and `selectedCue`, and waits for the next `refresh`. That path then runs the fix-up, which now also scrolls to the new pick.

Layout for the pagers follows the existing panel geometry. The left pager spans `left` to `left + colW`, and the right one spans `rx` to `rx + colW`. Each button is `(w - 4) / 2` wide with a 4-pixel gap, which matches the `pg` spacing the playback buttons use. With `colW` 182 that is 89 pixels each. The labels are just ▲ and ▼. The right pager is added only inside the existing `sel != null` branch, since there is no cue list without a selection.

Other code does not notice. `refresh` keeps its public signature and is still what the sequence store calls when a new snapshot lands. The constructor is unchanged for the client's key handler. No packet changes: paging is purely local and sends nothing, and SELECT, DELETE and DELETE_CUE carry the same names and indexes as before. The status line, title and playback row are not touched. The `rebuild` documentation gains a mention of the offsets, and the comment that promised no limit on rows is replaced.

A test should fix the arithmetic. It should check the visible row count at a 240-pixel height (5) and a 480-pixel height (18), and the floor of 1 on a very short window. It should check the clamp for a list shorter than a page (always 0), for 12 entries and 5 rows (a page-down from 5 lands on 7), and for a list that shrinks beneath the current offset. For the reveal function, an index on the current page keeps the offset, an index above it becomes the offset, and an index below it gives `index - rows + 1`.

On the screen itself, I want to confirm that deleting the only sequence on the last page leaves a valid page showing the new selection. Shrinking the window should reduce the rows and clamp the offset without hiding the whole list. Cue labels on a later page should keep their absolute numbers, and the ▶ marker should still land on the running cue's row when that row is on the visible page.

@@ -59,6 +59,16 @@
      */
     private int selectedCue = -1;
     /**
+     * Index of the first sequence row shown in the left list; kept between 0 and seqs.size() minus
+     * the visible rows.
+     */
+    private int seqScroll;
+    /**
+     * Index of the first cue row shown in the right list; reset to 0 whenever another sequence
+     * becomes selected.
+     */
+    private int cueScroll;
+    /**
      * Latest snapshot from the store, which can be null before any sync, so each reader checks it
      * first.
      */
@@ -126,6 +136,10 @@
                 }
             }
             selectedId = idOf(pick);
+            // A newly picked selection may sit outside the page shown, so scroll the list to it and
+            // start its cues from the top.
+            seqScroll = revealRow(seqScroll, indexOfId(selectedId), visibleRows());
+            cueScroll = 0;
             // A SELECT goes out only when the pick differs by name from the server's, e.g. when no
             // name matched selectedName and the first sequence was taken.
             if (!nameOf(pick).equals(state.selectedName())) {
@@ -137,24 +151,38 @@
         if (selectedCue >= cueCount()) {
             selectedCue = -1;
         }
+        // The server may have removed rows, and a resize runs init again with a different height,
+        // so both offsets are pulled back into range before widgets are built.
+        final int rows = visibleRows();
+        seqScroll = clampScroll(seqScroll, seqs.size(), rows);
+        cueScroll = clampScroll(cueScroll, cueCount(), rows);
         rebuild();
     }
 
     /**
-     * Linear scan comparing the rounded ids from idOf.
+     * True when indexOfId finds a sequence with this rounded id.
      */
     private boolean hasId(long id) {
-        for (Map<String, Object> s : seqs) {
-            if (idOf(s) == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the whole widget set from seqs, running, selectedId and selectedCue, so labels and
-     * enabled states reflect only the data present when this last ran.
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Linear scan comparing the rounded ids from idOf; the position of the first match, or -1 when
+     * none matches.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < seqs.size(); i++) {
+            if (idOf(seqs.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole widget set from seqs, running, selectedId, selectedCue and the two scroll
+     * offsets, so labels, enabled states and the visible page reflect only the data present when
+     * this last ran.
      */
     private void rebuild() {
         method_37067(); // clear children
@@ -187,10 +215,13 @@
                 button -> deleteSeq()).method_46434(left, 64, colW, 20).method_46431());
 
         // ── LEFT panel: sequence list ──
+        // Only one page is built: rows start at y 92 and step 18 pixels from seqScroll, as many as
+        // fit above the pager bar, whose ▲/▼ buttons reach the rest.
+        final int rows = visibleRows();
         int y = 92;
-        // Rows start at y 92 and step 18 pixels, one per sequence, with no limit on how many are
-        // added.
-        for (Map<String, Object> s : seqs) {
+        final int seqEnd = Math.min(seqs.size(), seqScroll + rows);
+        for (int si = seqScroll; si < seqEnd; si++) {
+            final Map<String, Object> s = seqs.get(si);
             boolean sel = idOf(s) == selectedId;
             // The ▶ prefix marks a sequence whose name matches a running entry.
             String label = (runningOf(nameOf(s)) != null ? "▶ " : "") + nameOf(s);
@@ -202,6 +233,7 @@
             method_37063(b);
             y += 18;
         }
+        addPager(left, colW, seqs.size(), seqScroll, rows, false);
 
         // ── RIGHT panel: playback + cues, same panel width, clear gap from left ──
         final Map<String, Object> sel = selectedSeq();
@@ -254,7 +286,10 @@
             // isn't running, so no cue row gets the ▶ marker.
             int runCue = selRun == null ? -1 : (int) Math.round(Json.num(selRun.get("cueIndex"), 0));
             int cy = 92;
-            for (int i = 0; i < cues.size(); i++) {
+            // Same paging as the sequence list, starting at cueScroll; labels keep their absolute
+            // numbers, so the page shows where it sits.
+            final int cueEnd = Math.min(cues.size(), cueScroll + rows);
+            for (int i = cueScroll; i < cueEnd; i++) {
                 Map<String, Object> cue = Json.obj(cues.get(i));
                 // Labels are numbered from 1 while idx stays 0-based, and a cue with no name shows
                 // "Cue".
@@ -273,6 +308,7 @@
                 method_37063(b);
                 cy += 18;
             }
+            addPager(rx, colW, cues.size(), cueScroll, rows, true);
         }
     }
 
@@ -361,8 +397,10 @@
 
     private void selectSeq(long id) {
         selectedId = id;
-        // Cue indexes belong to the previous sequence, so the cue choice is cleared.
+        // Cue indexes belong to the previous sequence, so the cue choice is cleared and the cue
+        // list starts again from its first page.
         selectedCue = -1;
+        cueScroll = 0;
         // Tell the server which sequence is now selected.
         Map<String, Object> s = selectedSeq();
         if (s != null) {
@@ -373,6 +411,75 @@
 
     private void selectCue(int index) {
         selectedCue = index;
+        rebuild();
+    }
+
+    // -- paging
+
+    /**
+     * How many 18-pixel rows fit between the list top at y 92 and the pager bar above the status
+     * line; never less than 1, e.g. 5 for a window 240 high.
+     */
+    private int visibleRows() {
+        return Math.max(1, (field_22790 - 56 - 92) / 18);
+    }
+
+    /**
+     * Keeps a first-row offset between 0 and total - rows; a list shorter than a page always
+     * clamps to 0.
+     */
+    private static int clampScroll(int scroll, int total, int rows) {
+        return Math.max(0, Math.min(scroll, total - rows));
+    }
+
+    /**
+     * Moves the offset just far enough that index is on the page; a negative index leaves it as
+     * it is.
+     */
+    private static int revealRow(int scroll, int index, int rows) {
+        if (index < 0) {
+            return scroll;
+        }
+        if (index < scroll) {
+            return index;
+        }
+        if (index >= scroll + rows) {
+            return index - rows + 1;
+        }
+        return scroll;
+    }
+
+    /**
+     * Adds a ▲/▼ pair under a list spanning x..x+w once its total rows exceed what fits; ▲ is
+     * disabled on the first page and ▼ on the last.
+     */
+    private void addPager(int x, int w, int total, int scroll, int rows, boolean cueList) {
+        if (total <= rows) {
+            return;
+        }
+        final int py = field_22790 - 52;
+        final int bw = (w - 4) / 2;
+        class_4185 up = class_4185.method_46430(class_2561.method_43470("▲"),
+                button -> pageList(cueList, -1)).method_46434(x, py, bw, 16).method_46431();
+        class_4185 down = class_4185.method_46430(class_2561.method_43470("▼"),
+                button -> pageList(cueList, 1)).method_46434(x + bw + 4, py, bw, 16).method_46431();
+        up.field_22763 = scroll > 0;
+        down.field_22763 = scroll + rows < total;
+        method_37063(up);
+        method_37063(down);
+    }
+
+    /**
+     * Moves one list a whole page in direction dir (-1 up, 1 down), clamped so the last page is
+     * full, then rebuilds.
+     */
+    private void pageList(boolean cueList, int dir) {
+        final int rows = visibleRows();
+        if (cueList) {
+            cueScroll = clampScroll(cueScroll + dir * rows, cueCount(), rows);
+        } else {
+            seqScroll = clampScroll(seqScroll + dir * rows, seqs.size(), rows);
+        }
         rebuild();
     }
 
